The mall test steps can tap a value in the product spec popup, but a test has no step for checking which values a spec row offers. When the asked value is not in the row, the pick does nothing and returns normally, so the test goes on with nothing chosen and fails later, far from the cause. Tests should be able to read a row's values in order. Picking a value the row lacks should fail at once, naming the row, its values and the value asked for.

The pick step takes the popup's spec list, asks its adapter for the view of one row, finds the FlowTagLayout in it and walks the tags, clicking each one whose text equals the wanted value. Nothing records whether any tag matched. The texts are compared and then forgotten, so a test can learn neither what the row offered nor that its value was absent. Those are two sides of one gap: the step already has the row's values at hand and gives them to nobody.

An example shows it. Say row 0 has the tags 黑色 and 白色. Today a pick of 黑色 clicks the first tag, which is right. A pick of 红色 compares twice, clicks nothing and returns as if all were well; the test then probably fails at some later assertion about the cart or the order, which says nothing about the spec. With the new lines, 黑色 still clicks the first tag, while 红色 stops with an AssertionError reading "Spec row 0 offers [黑色, 白色], not 红色". Reading the values of row 0 gives the list 黑色, 白色.

I want one package-private reading step, specValues, and a stricter pick, both resting on the same two small helpers: specTags finds the tag layout of a row, and tagTexts turns its children into a list of strings. The failure message and the reading step then cannot disagree about what a row offers. Having pick return a boolean would be a smaller change, but a caller can ignore the result without noticing, which is the very weakness I am after. A plain AssertionError is enough, since it comes with the language and test runners report it as a failed check.

The check belongs before the clicking loop, not after it. A click runs the app's own listener, and I would rather not depend on the tags looking the same afterwards when I build the message. It also means a failing pick has clicked nothing at all. The loop stays as it is, so if two tags carry the same text both are still clicked, as today. The comparison does not shift either: contains on the strings taken from getText matches exactly when contentEquals on the same text does, with no trimming and no change of case.

One thing needs care: the row is requested with a null convert view, so each request may well build a fresh view. If pick called specValues first and then fetched the row again for clicking, it would ask the adapter twice, and that could matter if the adapter keeps state while binding. So pick fetches the layout once and reads the texts from that same layout. A test that calls specValues does cause a request of its own; whether that disturbs a choice already made depends on the adapter and still has to be checked, so reading before picking is the safer order.

Existing callers keep working. The product detail test picks 黑色 in row 0 and L in row 1 with the same signature, and both are presumably offered, since the purchase goes on from there. An empty row now fails with an empty list in the message, where before it passed silently. With List imported for the new steps, shown can use the short name too; its return type is the same. The class comment gains a mention of the specs.

A test should pin three things: that the values of a row come back in tag order, that picking an offered value still selects it, and that picking an absent one throws with the row, the offered values and the wanted value in the message. The first fits naturally beside the existing picks in the product detail test, before the first of them.

@@ -12,7 +12,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the mall tests share: the home page's links, a web screen's page, its data and popups. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the mall tests share: the home page's links, a web screen's page, its data, popups and the specs they offer. */
 final class MallSteps {
 
     private MallSteps() {
@@ -35,7 +38,7 @@
     }
 
     /** The texts a screen shows once it has been laid out (lists make their rows on layout, a frame later). */
-    static java.util.List<String> shown(Activity activity) {
+    static List<String> shown(Activity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         return AppDriver.texts(activity);
     }
@@ -45,11 +48,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Picks a value of the spec in row `row` of the popup's spec list, as a tap on its tag does. */
+    /** The tags of the spec in row `row` of the popup's spec list. */
+    private static ViewGroup specTags(View popup, int row) {
+        android.widget.ListView specs = popup.findViewById(R.id.martfang_pd_dialog_list);
+        return AppDriver.find(specs.getAdapter().getView(row, null, specs),
+                com.oblatec.icqcore.widget.Layout.flowtaglayout.FlowTagLayout.class);
+    }
+
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((android.widget.TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The values the spec in row `row` of the popup's spec list offers, in the order of its tags. */
+    static List<String> specValues(View popup, int row) {
+        return tagTexts(specTags(popup, row));
+    }
+
+    /**
+     * Picks a value of the spec in row `row` of the popup's spec list, as a tap on its tag does.
+     * Fails when the row does not offer the value.
+     */
     static void pick(View popup, int row, String value) {
-        android.widget.ListView specs = popup.findViewById(R.id.martfang_pd_dialog_list);
-        android.view.ViewGroup tags = AppDriver.find(specs.getAdapter().getView(row, null, specs),
-                com.oblatec.icqcore.widget.Layout.flowtaglayout.FlowTagLayout.class);
+        ViewGroup tags = specTags(popup, row);
+        List<String> values = tagTexts(tags);
+        if (!values.contains(value)) {
+            throw new AssertionError("Spec row " + row + " offers " + values + ", not " + value);
+        }
         for (int i = 0; i < tags.getChildCount(); i++) {
             if (value.contentEquals(((android.widget.TextView) tags.getChildAt(i)).getText())) {
                 tags.getChildAt(i).performClick();
